The spinner code spells out the same two component-hierarchy walks more than once. Preparing the action maps and installing the caret each carry their own recursive search for formatted text fields. The Enter action climbs the parent chain in two near-identical loops, one for the default button and one to ask whether a spinner encloses the field. A fix to one copy is easily missed in its twin. Each search should exist once, and its users should keep only their own work. Enter handling, enabled state, caret setup and visiting order must stay as they are.

Two kinds of traversal are repeated here. One goes downwards: applyHack and applyCaret both take a component, return on null, recurse through getComponents when it is a Container, and then act only if it is a JFormattedTextField. The other goes upwards: getDefaultButton and isInsideHSJSpinner in the action both start at a component and follow getParent until they meet an HSJSpinner or run out of parents.

In the downward pair, the recursion is identical apart from which method calls itself. What differs is only what happens to a field once it is found: one method deals with its action map, the other replaces its caret. The traversal is the larger part of applyCaret's opening, so a reader has to compare the two by eye to learn that they visit the same fields.

The upward pair is more awkward, because the two methods answer halves of one question. getDefaultButton returns null both when no spinner encloses the component and when the spinner has no button set. The caller in actionPerformed cannot tell these cases apart, so it climbs the chain again through isInsideHSJSpinner. Returning the spinner itself keeps the distinction and makes the second climb unnecessary.

For the downward search I want a method that returns the formatted fields as a list, with applyHack and applyCaret looping over it. The alternative is a visitor: one traversal that takes a callback object for each use. That needs an interface and two anonymous classes, which in this style of code would cost about as many lines as it saves. A list is plainer, and an editor probably holds only one such field anyway, so the small allocation is of no concern.

The visiting order deserves care, since the existing comment promises that a container's children are handled before the container itself. The list method adds the fields of all children first and the component itself last, so looping over the result gives the same sequence. Collecting everything before acting is a slight shift in timing, but neither the action map work nor setting a caret should add or remove child components, so the set of fields found is the same.

Null needs no special branch in the new search. Both instanceof tests are false for null, so the method returns an empty list and the loops do nothing, which matches the early return in both methods today. A JFormattedTextField is itself a Container, so it passes the first test too; with no children it contributes nothing there and is then added once by the second test.

Take an editor panel whose only formatted child is one text field. Today applyCaret on the panel calls itself on the field, which gets the new caret, and then finds that the panel is not a formatted field. With the shared search, the call on the panel gathers a list of exactly that one field, and the loop in applyCaret gives it the caret. Calling applyHack on the same panel reaches the same single field in both versions.

For the upward search, SwingUtilities.getAncestorOfClass already does what the loops do, and SwingUtilities is used in this class. It differs in one respect: it starts from the parent, whereas the loops test the starting component first. That cannot matter here, because the start is always the focused JTextComponent, and a text component is never an HSJSpinner. It also matches subclasses of HSJSpinner, just as instanceof does, and stops at the nearest match.

Now Enter in a spinner with no default button set, once the typed text already matches the committed value. Today getDefaultButton finds the spinner and returns null, then isInsideHSJSpinner climbs again and returns true, and the root pane branch runs. In the new form the spinner is found once, its button is null, and the test that the spinner is not null leads to the same branch. If a button is set, it is clicked directly as before. If the field sits in no HSJSpinner, the spinner and the button are both null and nothing is clicked.

isEnabled asks only whether a spinner encloses the focused component, so it compares the same lookup with null. getFocusedComponent can return null when no text component has had focus. The old loop then runs zero times and returns false, and getAncestorOfClass likewise returns null for a null component. Either way the method falls through to the wrapped action's own enabled state.

All the methods involved are private or sit inside the package-private action class, where getDefaultButton and isInsideHSJSpinner are themselves private, so no caller elsewhere can depend on them. The spinner's own getDefaultButton is called exactly as before. The shared search can be static, since it reads nothing from the instance, and it needs imports for List and ArrayList. The remark about depth-first order belongs with the search from now on, while the note above applyCaret stays true.

A test should pin down the behaviour that the two traversals support. A nested panel with formatted fields at different depths should yield each field once, with inner components ahead of the ones that hold them. For the action, three cases matter: a spinner with its own button, a spinner without one inside a root pane that has a default button, and a formatted field outside any spinner. The last should click nothing, and its enabled state should follow the wrapped action. The second case is the one most easily broken, because it depends on telling a missing button from a missing spinner.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -84,12 +86,12 @@
     }
 
     /**
-     * Depth-first: a container's children are handled before the container itself.
-     */
-    private void applyHack(Component epicComp)
-    {
-        if (epicComp == null)
-            return;
+     * Collects the formatted text fields of a component tree. Depth-first: a container's
+     * children come before the container itself. Null gives an empty list.
+     */
+    private static List<JFormattedTextField> findFormattedFields(Component epicComp)
+    {
+        List<JFormattedTextField> fields = new ArrayList<JFormattedTextField>();
 
         // Recurse.
         if (epicComp instanceof Container)
@@ -97,14 +99,21 @@
             Component comps[] = ((Container)epicComp).getComponents();
             for (int i=0; i<comps.length; i++)
             {
-                applyHack(comps[i]);
+                fields.addAll(findFormattedFields(comps[i]));
             }
         }
 
         if (epicComp instanceof JFormattedTextField)
         {
-            JFormattedTextField epicField = (JFormattedTextField)epicComp;
-
+            fields.add((JFormattedTextField)epicComp);
+        }
+        return fields;
+    }
+
+    private void applyHack(Component epicComp)
+    {
+        for (JFormattedTextField epicField : findFormattedFields(epicComp))
+        {
             // Walk the field's action map and all of its parents: drop the
             // 'reset-field-edit' action and wrap 'notify-field-accept'.
             ActionMap am = epicField.getActionMap();
@@ -137,34 +146,10 @@
         }
         
         /**
-         * Returns the nearest enclosing spinner's button, even when that button is null.
+         * Returns the nearest enclosing spinner, or null when the component is not inside one.
          */
-        private JButton getDefaultButton(Component start) {
-        	Component comp = start;
-            while (comp != null)
-            {
-            	if (comp instanceof HSJSpinner)
-                {
-                	HSJSpinner spinner = (HSJSpinner)comp;
-                					
-                	return spinner.getDefaultButton();
-                }
-                comp = comp.getParent();
-            }
-           	return null;
-        }
-        
-        private boolean isInsideHSJSpinner(Component start) {
-        	Component comp = start;
-            while (comp != null)
-            {
-            	if (comp instanceof HSJSpinner)
-                {
-                	return true;
-                }
-                comp = comp.getParent();
-            }
-           	return false;
+        private HSJSpinner findSpinner(Component start) {
+        	return (HSJSpinner)SwingUtilities.getAncestorOfClass(HSJSpinner.class, start);
         }
 
         /**
@@ -200,12 +185,13 @@
                     return;
                 }
             }
-            JButton button = getDefaultButton(c);
+            HSJSpinner spinner = findSpinner(c);
+            JButton button = (spinner == null) ? null : spinner.getDefaultButton();
             
             if (button != null) {
             	button.doClick();
             	
-            } else if (isInsideHSJSpinner(c)) {
+            } else if (spinner != null) {
             	// A missing root pane or default button raises a NullPointerException that is
             	// caught, so Enter then does nothing.
             	try {
@@ -221,7 +207,7 @@
          */
         public boolean isEnabled()
         {
-			if (isInsideHSJSpinner(getFocusedComponent())) {
+			if (findSpinner(getFocusedComponent()) != null) {
 				return true;
 			}
         	if (oldAction != null) {
@@ -248,23 +234,8 @@
      */
     private void applyCaret(Component epicComp)
     {
-        if (epicComp == null)
-            return;
-
-        // Recurse.
-        if (epicComp instanceof Container)
-        {
-            Component comps[] = ((Container)epicComp).getComponents();
-            for (int i=0; i<comps.length; i++)
-            {
-                applyCaret(comps[i]);
-            }
-        }
-
-        if (epicComp instanceof JFormattedTextField)
-        {
-        	JFormattedTextField textField = (JFormattedTextField) epicComp;
-
+        for (JFormattedTextField textField : findFormattedFields(epicComp))
+        {
         	// Create a new caret and set all the properties
         	JSpinnerTextSelectingCaret caret = new JSpinnerTextSelectingCaret();
         	// Copies the blink rate from the field's current caret before replacing it.
